The generic entry points for outgoing requests, buildRequest and buildSubUserRequest, only accept a request builder. Code that already holds a finished request message has to turn it back into a builder first. If it passes the message as it is, wrapBuilder's cast throws ClassCastException.

These entry points should accept either the builder or the built request message for every cid that has a case, and both forms should produce the same envelope. Everything else should behave as today:
- A mismatched cid and type should still fail.
- A cid with no case should still give an empty envelope.
- Existing builder-based callers should see no difference.

Today wrapBuilder takes an untyped builder and a cid. For each cid it has a case, it casts the object to the matching generated builder type and hands it to the setter, for example setLatest or setBurst. The only accepted shape is therefore a builder. Both buildRequest and buildSubUserRequest delegate to wrapBuilder, so the restriction reaches everything that goes through them.

This is awkward because a request message and its builder describe the same data. The generated envelope builder already has a setter overload for the finished message next to the builder overload. The file itself relies on that kind of overload elsewhere: buildLocationMessageRequest passes a built Detail and a built Bounds straight to setMsgData and setLocation. The only thing stopping a built request from going into the envelope is the hard cast to a Builder type.

Take a caller that has a LatestRequest built with latestTime 5 and type 1 and calls buildRequest(0, request). Under the present lines, case 0 casts the LatestRequest to LatestRequest.Builder and throws ClassCastException before any envelope exists. Under the new lines, case 0 sees that the object is a LatestRequest and calls the message overload of setLatest. The envelope carries a latest field with latestTime 5 and type 1, and the wrapper's session is tagged with cid 0. That is exactly what the builder form produces.

I want each case to check for the built message type first and fall back to the existing builder cast otherwise. Every case keeps its explicit pairing of cid, field and type, and gains one instanceof check and an if/else around two setter calls.

One alternative is a single normalising step before the switch that turns any protobuf message into a builder through its toBuilder method. That would need the generic protobuf message interface, which this file does not reference today. It would also round-trip every built message through a fresh builder only to build it again. Calling the message overload directly is cheaper, stays within the generated types the file already names, and keeps each case readable on its own.

Another option is a parallel set of typed methods, one per request type. That would duplicate the whole cid table and does nothing for callers that use buildRequest with a cid and an object. Widening what the existing untyped parameter accepts is the smaller change that fits how the file is already shaped.

Failure behaviour needs to stay as it is. If the cid and the object disagree, for instance a BurstRequest passed with cid 0, the instanceof check for LatestRequest is false. Control falls into the builder branch, and the cast to LatestRequest.Builder throws ClassCastException, just as today. A null argument fails the instanceof check, is cast to the builder type without complaint, and reaches the builder overload of the setter, which rejects null as before. A cid with no case, such as 4 or 11, still sets nothing and returns an empty envelope whether the object is a builder or a message. Case 10 is the last case and has no break today; it keeps that shape, since nothing falls through after it.

Existing callers that go through the specific build methods all pass builders. buildSubUserStatus, buildSessionInfoRequest, buildMessageCountRequest, buildLocationMessageRequest and the rest all take the else branch and call the same builder setter as now. They get the same envelopes. No method name or signature changes, and the envelope layout and session tagging by cid are untouched, so nothing on the wire differs.

Several comments describe the builder as the only accepted form and need updating:
- The class header says the cid must match the builder's type.
- The javadoc on buildSubUserRequest explains the ClassCastException in terms of the builder.
- The line comment above wrapBuilder says it puts the request builder into the envelope.

I reword all three to say that a built request message is accepted as well, while keeping the warning about a mismatched cid. The buildRequest javadoc only refers back to buildSubUserRequest and stays true as written.

A test should take each cid from 0 to 10 that has a case, build the request once as a builder and once as a built message with the same fields, and assert that both envelopes are equal. The test also needs to check three things:
- A built message with the wrong cid still throws ClassCastException.
- A built message with cid 4 yields an envelope with no field set.
- buildSubUserRequest with a built SubUserStatusRequest and cid 8 targets the given sub-user just as the builder form does.

@@ -2,8 +2,9 @@
  * Builds outgoing MessageWrappers. Each build method fills a proto request builder, and
  * wrapBuilder puts it into the RequestEnvelope field chosen by a numeric cid. buildRequest, or
  * buildSubUserRequest for a message addressed to a sub-user, then wraps the built envelope in a
- * MessageWrapper whose session is tagged with the same cid. The cid must match the builder's type,
- * because wrapBuilder casts the builder according to the cid.
+ * MessageWrapper whose session is tagged with the same cid. Callers may pass either the request
+ * builder or an already built request message. Either way the cid must match its type, because
+ * wrapBuilder casts it according to the cid.
  */
 package quanemex.im;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * The builder is untyped; a cid that doesn't match its type makes wrapBuilder's cast throw
-     * ClassCastException. The cid both picks the envelope field and tags the session.
+     * The builder is untyped and may be a request builder or a built request message; a cid that
+     * doesn't match either type makes wrapBuilder's cast throw ClassCastException. The cid both
+     * picks the envelope field and tags the session.
      */
     public static MessageWrapper buildSubUserRequest(final int subUserId, final int cid, Object builder) {
         MessageProto.RequestEnvelope.Builder envelopeBuilder = wrapBuilder(cid, builder);
@@ -85,40 +87,80 @@
         return buildRequest(3, requestBuilder);
     }
 
-    // puts the request builder into the envelope field selected by cid
+    // puts the request builder, or an already built request, into the envelope field selected by cid
     public static MessageProto.RequestEnvelope.Builder wrapBuilder(final int cid, Object builder) {
         MessageProto.RequestEnvelope.Builder envelopeBuilder = MessageProto.RequestEnvelope.newBuilder();
         // A cid with no case, such as 4 or 11, sets no field, and the envelope comes back empty.
         switch (cid) {
             case 0:
-                envelopeBuilder.setLatest((MessageProto.LatestRequest.Builder) builder);
+                if (builder instanceof MessageProto.LatestRequest) {
+                    envelopeBuilder.setLatest((MessageProto.LatestRequest) builder);
+                } else {
+                    envelopeBuilder.setLatest((MessageProto.LatestRequest.Builder) builder);
+                }
                 break;
             case 1:
-                envelopeBuilder.setSessionInfo((MessageProto.SessionInfoRequest.Builder) builder);
+                if (builder instanceof MessageProto.SessionInfoRequest) {
+                    envelopeBuilder.setSessionInfo((MessageProto.SessionInfoRequest) builder);
+                } else {
+                    envelopeBuilder.setSessionInfo((MessageProto.SessionInfoRequest.Builder) builder);
+                }
                 break;
             case 2:
-                envelopeBuilder.setBurst((MessageProto.BurstRequest.Builder) builder);
+                if (builder instanceof MessageProto.BurstRequest) {
+                    envelopeBuilder.setBurst((MessageProto.BurstRequest) builder);
+                } else {
+                    envelopeBuilder.setBurst((MessageProto.BurstRequest.Builder) builder);
+                }
                 break;
             case 3:
-                envelopeBuilder.setSendMessage((MessageProto.SendMessageRequest.Builder) builder);
+                if (builder instanceof MessageProto.SendMessageRequest) {
+                    envelopeBuilder.setSendMessage((MessageProto.SendMessageRequest) builder);
+                } else {
+                    envelopeBuilder.setSendMessage((MessageProto.SendMessageRequest.Builder) builder);
+                }
                 break;
             case 5:
-                envelopeBuilder.setMessage((MessageProto.MessageRequest.Builder) builder);
+                if (builder instanceof MessageProto.MessageRequest) {
+                    envelopeBuilder.setMessage((MessageProto.MessageRequest) builder);
+                } else {
+                    envelopeBuilder.setMessage((MessageProto.MessageRequest.Builder) builder);
+                }
                 break;
             case 6:
-                envelopeBuilder.setMessageRange((MessageProto.MessageRangeRequest.Builder) builder);
+                if (builder instanceof MessageProto.MessageRangeRequest) {
+                    envelopeBuilder.setMessageRange((MessageProto.MessageRangeRequest) builder);
+                } else {
+                    envelopeBuilder.setMessageRange((MessageProto.MessageRangeRequest.Builder) builder);
+                }
                 break;
             case 7:
-                envelopeBuilder.setMessageList((MessageProto.MessageListRequest.Builder) builder);
+                if (builder instanceof MessageProto.MessageListRequest) {
+                    envelopeBuilder.setMessageList((MessageProto.MessageListRequest) builder);
+                } else {
+                    envelopeBuilder.setMessageList((MessageProto.MessageListRequest.Builder) builder);
+                }
                 break;
             case 8:
-                envelopeBuilder.setSubUserStatus((MessageProto.SubUserStatusRequest.Builder) builder);
+                if (builder instanceof MessageProto.SubUserStatusRequest) {
+                    envelopeBuilder.setSubUserStatus((MessageProto.SubUserStatusRequest) builder);
+                } else {
+                    envelopeBuilder.setSubUserStatus((MessageProto.SubUserStatusRequest.Builder) builder);
+                }
                 break;
             case 9:
-                envelopeBuilder.setMessageIds((MessageProto.MessageIdsRequest.Builder) builder);
+                if (builder instanceof MessageProto.MessageIdsRequest) {
+                    envelopeBuilder.setMessageIds((MessageProto.MessageIdsRequest) builder);
+                } else {
+                    envelopeBuilder.setMessageIds((MessageProto.MessageIdsRequest.Builder) builder);
+                }
                 break;
             case 10:
-                envelopeBuilder.setSession((MessageProto.SessionRequest.Builder) builder);
+                if (builder instanceof MessageProto.SessionRequest) {
+                    envelopeBuilder.setSession((MessageProto.SessionRequest) builder);
+                } else {
+                    envelopeBuilder.setSession((MessageProto.SessionRequest.Builder) builder);
+                }
         }
         return envelopeBuilder;
     }
